When a fact update arrives with no facts, the calrolin fragment still gets a header with an empty name and a last asset row built from nothing. Let whoever creates the callback choose to leave that section out, while existing callers keep today's output.

For any kind other than 0, the callback adds a header and then one LastAssetValue row, whatever the size of type.facts. With an empty list, type.facts.firstOrNull() is null, so the viewType check fails and headerName becomes the empty string. The header is added anyway, and the row after it is built from zero facts. On screen this is probably a blank heading above an empty row, and the constructor takes only fragment and kind, so its creator has no way to prevent it.

I add a third constructor parameter, a Boolean that defaults to true. ExchangeRateCalrolinFragment creates the callback with two arguments, once with kind 0 and once with kind 1, so both calls still compile and behave as before. Dropping the section unconditionally would be shorter, but it would change what that fragment displays today. Skipping only the header would leave a row without a heading, so the option covers both items together.

The check sits just before the header is added and returns early, which avoids nesting both addItem calls in another condition. The cost is that the early path has to call updateVisibleView itself, with action 22 and the empty facts, because the view should still learn that the update arrived. The comment about the empty header name also needs a qualification, since an empty list no longer always leads to a header. Kind 0 has no such section, so the parameter's documentation says that instrument updates ignore it.

Take kind 1 and an empty fact list. Today a header with an empty name and a LastAssetValue row with a count of 0 are added, and the default keeps that result. With the option set to false, neither item is added and updateVisibleView still runs once. A list of one fact gets its header and row under either setting. A test should pin down these three cases, including the updateVisibleView call on the early path.

@@ -8,10 +8,14 @@
 
 /**
  * Handles the instrument updates (kind 0) and the fact updates (any other kind) of the calrolin fragment.
+ *
+ * @param showEmptySection whether a fact update without any facts still adds the header and the
+ * last asset row. Instrument updates (kind 0) ignore it.
  */
 class InstrumentFactsCallback(
     private val fragment: ExchangeRateCalrolinFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val showEmptySection: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -36,11 +40,17 @@
                 val title = fragment.resources.getString(R.string.fragment_detail_instrument_global_filter_last_asset_header)
                 // the header only gets a name when the first fact is a header row
                 val headerName = if (type.facts.firstOrNull()?.viewType == 0) {
-                    // With an empty fact list both checks fail, so the header is added with an
-                    // empty name.
+                    // With an empty fact list both checks fail, so the header, if it is shown at
+                    // all, is added with an empty name.
                     type.facts.firstOrNull()?.headerName ?: ""
                 } else {
                     ""
+                }
+                if (type.facts.isEmpty() && !showEmptySection) {
+                    // Nothing to list: leave out the header and the last asset row, but still pass
+                    // the empty facts on to the view.
+                    fragment.updateVisibleView(ActionInvoker(22, fragment, type.facts))
+                    return
                 }
                 listAdapter.addItem(CommonViewType.Header(listAdapter.viewTypeHeader, headerName))
                 // One LastAssetValue row is built from all facts, and the fact count is passed
